In the option list on the ballot screen, text typed into a row is only saved if that row's separate text view happens to have been touched first. Someone who goes straight to the input field sees their text on screen, but the shared list never receives it, and the text is lost when the rows are redrawn, for instance after deleting another option. Repeated touches also make each keystroke get saved several times over. Whatever is typed in any row should always reach the list, once per change, and a late keystroke after a delete must not crash the screen.

The adapter keeps the option strings in mlist, and each row has an EditText, et_option, where the user types. The path from the field back to the list is a TextWatcher whose afterTextChanged calls mlist.set for the bound position. That write is correct in itself. The trouble is when the watcher gets attached: only inside onTouch of a different view, viewHolder.text, through the dataListener helper. Until a touch lands on that view, the field has no connection to the list at all.

Focus does not have to arrive that way. A user can tap the field directly, or move between fields with the keyboard's next action. Whether a tap on the field also passes through the text view depends on the row layout, which still has to be checked, but keyboard movement involves no touch on it in any layout. Saving input should not hinge on which view receives a finger.

Take a list holding two empty strings, and suppose the user types "Yes" into the first row without touching the text view. Under the present lines the field shows "Yes" while mlist still holds two empty strings. Since rows are inflated fresh on every getView call, the next redraw builds the first row from the empty entry and the typed word disappears. With the watcher in place from binding, the list passes through "Y" and "Ye" to "Yes" at index 0, assuming the keyboard delivers one letter at a time, and a redraw shows what was typed.

The second fault comes from the same cause. Every motion event that reaches onTouch runs dataListener again, and each run adds one more watcher to the same field without taking any away. If two events have arrived, typing three letters causes six calls to mlist.set and six rounds of log output. The final value is still right, because every watcher writes the same string to the same index, but the work grows with each touch for as long as the row lives. Under the new lines the same three letters give three writes.

The fix is to add the watcher directly to et_option while the row is being bound, just after its text has been set. The order matters: setText notifies watchers, so attaching first would make the act of drawing a row write into the list. Attaching afterwards means only later changes are written back. Because each row is a new view, exactly one watcher per field follows without any bookkeeping.

I considered keeping the touch hook and guarding it with a flag so that it attaches only once. That would cure the duplicates but leave the main fault, since a field reached without a touch would still go unsaved. Moving the hook to a focus listener on et_option would come closer, yet it adds a step for no gain: the watcher costs nothing while nobody types. Collecting the text from the rows at submit time would need the screen to reach into row views, and rows that have scrolled away would be missed.

There is one hazard I make more reachable by attaching the watcher to every row, so I handle it here. After a delete, the list is shorter straight away, but the old row views stay on screen until the ListView lays out again. If the last of three options is removed and a pending keystroke then lands in its old field, the captured position is 2 while the size is 2, and mlist.set throws IndexOutOfBoundsException. Today that can only happen to a row whose text view was touched. The watcher therefore returns early when its position is at or beyond the size of the list.

That check covers the crash and nothing more. If a middle option is deleted and a keystroke reaches its old field before the new layout, the position is still within bounds and the write lands on the entry that moved up. A touched row behaves the same way today, the window is very short, and closing it would take a different way of identifying options than by index, so I leave it out of this change.

Once the touch listener is gone, several things exist only to serve it. The mPosition field is assigned in onTouch and read only for log messages, since the write already uses the captured position, so it goes, and the log prints that captured position instead. The finalViewHolder alias, the text member of the holder with its lookup, and the MotionEvent and TextView imports have no further purpose either. The listener returned false, so dropping it does not take away a touch that was being consumed.

The comment at the top of the file currently describes the touch requirement as the way the class works, and it would become false. I rewrite that sentence to say that each row writes its text back from the moment it is bound, and keep the remarks about deleting and about setList.

For callers, BallotActivity constructs the adapter with a context and passes optionList to setList, and both calls keep their form. What it will notice is that optionList now contains the typed text of every edited row rather than just some of them. That is most likely what the screen already assumes when it reads the options.

A test should bind a row from a list of two empty strings, check that binding alone leaves the list unchanged, then set the field's text without any touch and expect the entry at that index to match. A second case should send several touch events before changing the text and count a single write. A third should bind the last row, remove its entry from the list, change the old field, and expect neither an exception nor a change to the remaining entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of editable option strings in a ListView, one EditText per row, with a delete icon
  * from the third row on. getView inflates a fresh row on every call instead of reusing
- * convertView. Typed text reaches the shared list only after the row's text view has been touched,
- * because the touch attaches a TextWatcher that writes the field into the list. Deleting removes
- * the entry and redraws. setList must run before the ListView asks for a count.
+ * convertView. Each row carries one TextWatcher from the moment it is bound, so every change to
+ * its field is written into the shared list. Deleting removes the entry and redraws. setList must
+ * run before the ListView asks for a count.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -11,13 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.util.LogUtil;
@@ -32,11 +30,6 @@
      * object.
      */
     private List<String> mlist;
-    /**
-     * Set to the row last touched. The write-back itself uses the position captured by each row's
-     * listeners.
-     */
-    private int mPosition;
 
     public AddOptionsAdapter(Context context) {
         this.mContext = context;
@@ -83,41 +76,31 @@
         }else {
             viewHolder.et_option.setText("");
         }
-        final ViewHolder finalViewHolder = viewHolder;
-        // The list only starts receiving this row's edits once this text view is touched. Text
-        // typed before that stays in the field alone.
-        viewHolder.text.setOnTouchListener(new View.OnTouchListener() {
+        // The watcher is added after the stored text has been set, so binding a row writes nothing
+        // back. The row is newly inflated, so this is the only watcher added to its field.
+        viewHolder.et_option.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mPosition=position;
-                LogUtil.e("mPositionmPosition="+mPosition);
-                dataListener();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // Returning false leaves the touch unconsumed, so the view still handles it in the
-                // normal way.
-                return false;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            private void dataListener() {
-                finalViewHolder.et_option.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int i3) {
-                    }
 
-                    public void onTextChanged(CharSequence s, int i1, int i2, int i3) {
-                    }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // After a delete the old rows stay until the next layout, and the last of them
+                // then has a position past the end of the shorter list.
+                if (position>=mlist.size()){
+                    return;
+                }
+                String option = editable.toString();
+                LogUtil.e("position="+position);
+                LogUtil.e("et_option="+option);
 
-                    public void afterTextChanged(Editable editable) {
-                        LogUtil.e("mPosition="+mPosition);
-                        LogUtil.e("et_option="+finalViewHolder.et_option.getText().toString());
-
-                        // This writes into the position this row was bound at, which is the row
-                        // whose field changed.
-                        mlist.set(position,finalViewHolder.et_option.getText().toString());
-                        LogUtil.e("mlist==="+mlist);
-
-
-                    }
-                });
+                // This writes into the position this row was bound at.
+                mlist.set(position,option);
+                LogUtil.e("mlist==="+mlist);
             }
         });
         // The first two options cannot be removed. Their icon is INVISIBLE rather than GONE, so it
@@ -148,14 +131,12 @@
     }
 
     public static class ViewHolder {
-        TextView text;
         EditText et_option;
         ImageView iv_delete;
 
         public ViewHolder(View view) {
             et_option = (EditText) view.findViewById(R.id.et_option);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-            text = (TextView) view.findViewById(R.id.text);
         }
     }
 
